Space can draw itself in its own colour, but nothing can turn that on, so the colour branch never runs. If it did, the renderer would stay in the space's colour afterwards and later shapes would be tinted. Make the colour settable and restore the renderer's colour.

Both `draw` and `drawBox` have an `isColor` branch. It remembers the renderer's current colour with `Color c = renderer.getColor()`, switches to the space's `color`, draws the rectangle, and calls `renderer.setColor(c)` to put things back. In libGDX, `ShapeRenderer.getColor()` returns the renderer's own `Color` instance, and `setColor(Color)` copies the argument's components into that same instance. So `c` is an alias, not a snapshot. After `setColor(color)`, `c` already holds the space's colour, and the "restore" writes red back into red.

For example, with the renderer at white and the space colour red, the current code draws the rectangle red and leaves the renderer red. Every shape drawn later in that batch is red. With a copied snapshot, `c` stays white and the renderer goes back to white after the rectangle.

The branch is also unreachable today. `color` and `isColor` are private and nothing assigns them, so a caller can never get a coloured space. Fixing only the restore would leave the bug dormant. I will add a small public setter, `setDrawColor`, that stores a copy of the colour and sets `isColor`. Passing null clears the colour and goes back to the plain branch. Storing a copy stops later changes to the caller's `Color` from leaking into the space. I avoid the name `setColor` because `Widget` might already define something like it, and I don't want to override it by accident.

Fixing the restore in two identical places invites them to drift apart. I will move the colour handling into one private helper that takes the rectangle to draw. `draw` passes the fitted `x, y, width, height` and `drawBox` passes `xBox, yBox, widthBox, heightBox`. Neither method changes its signature. With no colour set, both still just call `renderer.rect` with the same values, so existing callers see no difference. A test should set a draw colour on a space, draw it with a renderer whose colour is white, and check the renderer is white again afterwards. It should also check that `setDrawColor(null)` goes back to the plain path.

@@ -53,25 +53,29 @@
 	}
 	
 	public void draw(ShapeRenderer renderer) {
-		if(isColor){
-			Color c = renderer.getColor();
-			renderer.setColor(color); 
-			renderer.rect(x, y, width, height);
-			renderer.setColor(c);
-		}else{
-			renderer.rect(x, y, width, height);
-		}
+		drawRect(renderer, x, y, width, height);
 	}
 	
 	public void drawBox(ShapeRenderer renderer) {
+		drawRect(renderer, xBox, yBox, widthBox, heightBox);
+	}
+
+	// Draws in this space's colour if one is set, then restores the renderer's previous colour.
+	// getColor() returns the renderer's own instance, so it must be copied before setColor.
+	private void drawRect(ShapeRenderer renderer, float rx, float ry, float rw, float rh) {
 		if(isColor){
-			Color c = renderer.getColor();
+			Color c = renderer.getColor().cpy();
 			renderer.setColor(color); 
-			renderer.rect(xBox, yBox, widthBox, heightBox);
+			renderer.rect(rx, ry, rw, rh);
 			renderer.setColor(c);
 		}else{
-			renderer.rect(xBox, yBox, widthBox, heightBox);
+			renderer.rect(rx, ry, rw, rh);
 		}
+	}
+
+	// Sets the colour used by draw and drawBox; null draws with the renderer's current colour.
+	public void setDrawColor(Color c) {
+		color = c == null ? null : c.cpy(); isColor = c != null;
 	}
 
 	public void debugText(){
